A temperature area keeps its unit, reading mode and correction sign as raw bytes, and each of them is really a 0-or-1 choice. Today any byte is accepted. When the area is converted for display, a stray value silently collapses to one of the two choices. A corrupt or mistyped setting therefore turns into a wrong unit, mode or sign with no hint of where it came from. These three settings should be refused as soon as a bad value is set. The error should name the setting and the offending value. Every other setting keeps accepting what it accepts today.

Right now every setter in TemperatureArea stores its argument unchanged. The class header says so: each field has a getter/setter pair "with no checks or derived values". The comment on correctionPolar adds that nothing checks the sign or the magnitude. For most fields that is fine, because this class is only the message-level holder. Three of the bytes, though, are effectively booleans, and the code that consumes them reads them loosely.

The conversion side of the program decodes them like this. The unit becomes DisplayType.C when getTemperatureUnit() is 0 and the other type otherwise. The mode counts as fractional only when getTemperatureMode() == 1. The correction sign becomes PolarType.P when getCorrectionPolar() is 0 and the other polarity otherwise. On the way back, the correction sign is written strictly as 0 or 1. The unit and mode are probably written the same way, since each is decoded as a two-way choice.

So the legitimate values are 0 and 1. Anything else is a mistake that the decoding hides. Take setTemperatureUnit((byte) 2) today: the area holds 2, the decode sees 2 != 0, and the area shows the non-Celsius unit. If the area is re-encoded, the 2 is replaced by whatever the two-way encoding produces, so the original byte is lost. A mode of 2 silently means "no fractional part", and a sign byte of 5 silently means negative. None of these throws, and none leaves a trace.

After the change, the same call throws IllegalArgumentException with the message "temperatureUnit must be 0 or 1 but was 2 (0x2)". A byte read as 0xFF, which is -1 as a Java byte, gives "temperatureUnit must be 0 or 1 but was -1 (0xff)". The hex form is there because these values most likely come from a byte stream, and a negative decimal alone hides the raw byte. Values 0 and 1 are stored and returned exactly as before.

I want one small private static helper that takes the setting name and the value, checks it, and returns the value. Each of the three setters then becomes a single assignment through the helper, and the message text is built in only one place.

I considered validating at the decode site instead, but that belongs to another class. It would also catch the problem only when the area is converted, not when the bad byte enters. Putting the check in the setters means a parser filling the area from stored data fails at the offending field, with that field's name in the message. I also considered clamping the value to 0 or 1. That would just move the silent collapse into this class, which is the opposite of what is wanted.

I deliberately leave threshPolar alone. The consumer reads it as getThreshPolar() >> 1, so it is probably not a plain 0-or-1 flag, and forcing 0 or 1 onto it could reject values that are valid today. sensorType, correction, thresh, color, errColor and staticTextOption have no range I can justify from what the program does with them, so they stay unchecked. The frame and font setters are also out of scope.

Because HumidityArea extends TemperatureArea, it inherits the same setters. The checks therefore apply to humidity areas too. That is probably harmless, since a humidity area that ignores the unit would leave it at its default of 0, which passes. That still has to be confirmed against whatever fills humidity areas.

Two comments become false and need fixing. The class header must stop claiming there are no checks and say which setters now refuse values. The correctionPolar comment must say that the sign is restricted to 0 or 1, while correction itself, thresh and threshPolar remain unchecked. Each of the three setters also gets a short doc comment stating the accepted values and the exception. The default field values are 0, so a freshly constructed area still satisfies the new rule without any setter being called.

A test should pin down several things. Setting 0 and 1 on each of the three setters round-trips through the getter. Setting 2 on each throws IllegalArgumentException whose message names the right setting. Setting (byte) -1 produces a message containing "0xff". Setting any byte on setThreshPolar, for example 2 or -1, still succeeds and is returned unchanged. Finally, a HumidityArea behaves the same way for the inherited setters.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one temperature area as plain fields, each read and written by a
- * getter/setter pair with no checks or derived values. getAreaType fixes the kind to TEMPERATURE,
+ * getter/setter pair with no derived values. The setters for the unit, the mode and the
+ * correction sign accept only 0 or 1 and throw IllegalArgumentException for any other byte; the
+ * other setters keep whatever they are given. getAreaType fixes the kind to TEMPERATURE,
  * so code that handles areas through AbstractArea can tell this one apart. The frame and glyph
  * table start as new objects, so their getters return non-null until a setter is passed null.
  */
@@ -23,8 +25,9 @@
 	private byte temperatureMode;
 
 	/**
-	 * The sign is kept in its own byte beside correction. Nothing here links the two or checks
-	 * either one, and thresh and threshPolar work the same way.
+	 * The sign is kept in its own byte beside correction and must be 0 or 1. Nothing here links
+	 * the sign to correction or checks correction itself. thresh and threshPolar are also kept in
+	 * two bytes, but neither of them is checked.
 	 */
 	private byte correctionPolar;
 
@@ -77,24 +80,36 @@
 		return temperatureUnit;
 	}
 
+	/**
+	 * @param temperatureUnit 0 or 1
+	 * @throws IllegalArgumentException if the value is anything else
+	 */
 	public void setTemperatureUnit(byte temperatureUnit) {
-		this.temperatureUnit = temperatureUnit;
+		this.temperatureUnit = requireBinaryFlag("temperatureUnit", temperatureUnit);
 	}
 
 	public byte getTemperatureMode() {
 		return temperatureMode;
 	}
 
+	/**
+	 * @param temperatureMode 0 or 1
+	 * @throws IllegalArgumentException if the value is anything else
+	 */
 	public void setTemperatureMode(byte temperatureMode) {
-		this.temperatureMode = temperatureMode;
+		this.temperatureMode = requireBinaryFlag("temperatureMode", temperatureMode);
 	}
 
 	public byte getCorrectionPolar() {
 		return correctionPolar;
 	}
 
+	/**
+	 * @param correctionPolar 0 or 1
+	 * @throws IllegalArgumentException if the value is anything else
+	 */
 	public void setCorrectionPolar(byte correctionPolar) {
-		this.correctionPolar = correctionPolar;
+		this.correctionPolar = requireBinaryFlag("correctionPolar", correctionPolar);
 	}
 
 	public byte getCorrection() {
@@ -152,4 +167,16 @@
 	public void setFontData(FontData fontData) {
 		this.fontData = fontData;
 	}
+
+	/**
+	 * Rejects a flag byte that is neither 0 nor 1, naming the setting and the value in decimal and
+	 * hex, so that a bad value is caught where it is set and not later when the area is decoded.
+	 */
+	private static byte requireBinaryFlag(String name, byte value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value
+					+ " (0x" + Integer.toHexString(value & 0xFF) + ")");
+		}
+		return value;
+	}
 }
